On the review screen, the payment row always prints an expiry date, even when the card has no expiry month or year. A missing year is only logged and still reaches the displayed text, so the customer can see a stray "null" or a blank where the date belongs. When either half of the date is absent, the row should show just the last four digits, or the usual placeholder. Cards with a complete expiry must look as they do today. Binding and the edit tap should also share one definition of the empty state, so they cannot drift apart.

The populated branch of onBindViewHolder builds one string from three pieces: the last four digits, the expiry month and the expiry year. It always passes all three to opp_dine_payment_method_credit_card_entry, whatever the model holds. That is safe only while the model carries a complete date, and the code itself admits that it may not.

The year shows this most clearly. If cardExpiryYear is null or empty, the code skips ensureFourDigitYear, logs an error saying the year should be present, and carries on with the same value. The log tells a developer that something is off, but the customer still gets the broken text. The month has a quieter version of the gap: a null from getCardExpiryMonthInMMFormat falls back to the raw month from the model, and if that is null too, null goes into the format call.

Take a card number ending in 1234 with month "7" and a null year. Today the arguments are "1234", whatever the month helper returns for "7" (probably "07"), and null. The entry resource probably uses plain string placeholders, and Java formatting renders a null there as the word "null", so the row ends in a nonsense date. With an empty year there is no stray word, but there is a blank where the year should stand.

What I want is for the same card to read "1234" and nothing more. A month without a year, or a year without a month, does not tell the customer when the card expires, so I treat the expiry as a pair: either both halves are there and the full entry is formatted, or the row shows only the digits. Half a date next to a separator would look as much like a fault as the "null" does.

I consider substituting empty strings for the missing parts, which would be the smallest change. It removes the word "null" but leaves whatever wording and separators the resource puts around the date, so the customer would read a label with nothing after it. A second string resource without the date would be tidier for wording, but it means new text and translations for what amounts to four digits. Setting the digits directly needs no new copy and cannot leave a dangling label.

The decision has to sit where all three pieces are known, so I gather the text building into one method, getCardText, which takes the holder and the model. It needs the holder for two things: the dummyTextForCCNo placeholder and the context that resolves the resource. Two small static methods, toDisplayMonth and toDisplayYear, each turn a raw model value into something printable, or into null when there is nothing to print. That makes absence explicit instead of letting it travel along as a normal value.

The number keeps its present rule. Four or more characters give the last four; a null or shorter number gives the placeholder. So a number of "123" with a complete date still shows the placeholder inside the full entry, and "123" with no year shows the placeholder alone. A number of exactly four characters is used whole, because the comparison is inclusive and the substring then starts at zero.

For the month I keep the fallback to the raw value when the helper returns null, since a model could carry a form that the helper does not convert, and showing it as it stands is what happens now. The only difference is that a null or empty raw month returns early and never reaches the helper. For the year, the error message stays word for word and still fires once per bind of a card without a year. I compute both halves before testing either one, so a missing month does not swallow the log entry for a missing year.

The final test in getCardText is applied to the converted values, not to the raw ones. If ensureFourDigitYear or the month helper ever hands back an empty string, the row then also drops the date. With a month of "7" and a year of "2027", both converted values should be present, and the call to getString receives the same three arguments in the same order as it does now, so an ordinary card reads exactly as before.

The other awkwardness is the switch between the two states. The pair of setVisibility calls that shows the empty view is written out once in the bind and again in the click listener of editCardView, and the populated pair stands in the bind as well. Nothing ties these copies together. If a third view ever had to follow the state, it would be easy to change the bind and forget the tap, and the row would look different depending on how it got there.

I give the holder showEmptyState and showPopulatedState, and let both the bind and the edit tap use them. The holder is the right owner because it holds both containers, and its click listener can call the method on the enclosing holder without going through the adapter. Each method still sets both containers, so a recycled row cannot keep the layout of the other state. In the tap, the switch still comes before the callback, which is what the comment there promises, and a null paymentMethodActions still leaves the row in the empty state.

I leave the logo code alone. It already handles an unresolved card type and a missing icon by clearing the image, and it does not depend on the expiry. Moving it into the holder too would make the bind shorter, but it would fix nothing, so it is better left out of this.

On compatibility, PaymentMethodsAccessibilityDA casts its holder to PaymentMethodsViewHolder, and ReviewAndPurchaseViewAdapter registers this adapter under 2002 with its callback object. Neither is affected, since the new holder methods are only additions and the constructor is not involved. What still has to be checked is whether the accessibility class builds its own spoken text from the expiry. If it does, it probably has the same gap and deserves a follow-up. Two comments, the overview at the top and the one on txtCreditCard, promise an expiry date without condition, so both need the condition spelled out.

A test should bind a model with a full date and compare the text with the formatted resource, then bind one with a null year, one with an empty year and one with a null month, and expect only "1234" each time. A short number with no year should give the placeholder alone. Binding a card without an expiry to a holder that showed a complete one should leave nothing of the old date, which follows because the whole text is set anew. For the states, it should check both containers after each kind of bind and after a tap on edit, with and without a callback.

@@ -2,7 +2,8 @@
  * Binds the payment-methods section of the review screen inside a RecyclerView built from delegate
  * adapters. onCreateViewHolder inflates the section and wires its clicks, and onBindViewHolder
  * fills it from a PaymentMethodRecyclerModel. The row switches between an empty state and a
- * populated state that shows the card's last four digits, expiry date and brand logo. Taps on add,
+ * populated state that shows the card's last four digits, its brand logo and, when both month and
+ * year are known, its expiry date. Taps on add,
  * scan and edit go to a PaymentMethodActions callback held by the adapter, which the inner view
  * holder reaches through the enclosing instance.
  */
@@ -59,33 +60,7 @@
         PaymentMethodsDA.PaymentMethodsViewHolder methodsViewHolder = (PaymentMethodsDA.PaymentMethodsViewHolder) holder;
         PaymentMethodRecyclerModel paymentMethodModel = (PaymentMethodRecyclerModel) item;
         if (paymentMethodModel.isPaymentCardInfoAvailable) {
-
-            String ccNumber = paymentMethodModel.cardNumber;
-            // shows the last four digit of the credit card number
-            if (ccNumber != null && ccNumber.length() >= 4) {
-                ccNumber = ccNumber.substring(ccNumber.length() - 4);
-            } else {
-                ccNumber = methodsViewHolder.dummyTextForCCNo;
-            }
-            String cardExpiryYear = paymentMethodModel.cardExpiryYear;
-
-            // A null or empty year skips normalization and is only logged, so it reaches the
-            // formatted string unchanged.
-            if (!Strings.isNullOrEmpty(cardExpiryYear)) {
-                cardExpiryYear = CreditCardUtils.ensureFourDigitYear(cardExpiryYear);
-            } else {
-                DLog.e("Expiry year on the credit card should be present.");
-            }
-
-            String cardExpiryMonth = PaymentMethodUtils.getCardExpiryMonthInMMFormat(paymentMethodModel.cardExpiryMonth);
-            // A null from the helper falls back to the raw month from the model.
-            if (cardExpiryMonth == null) {
-                cardExpiryMonth = paymentMethodModel.cardExpiryMonth;
-            }
-            // The string resource takes three arguments in this order: the last four digits, the
-            // month and the year.
-            String paymentNumberText = methodsViewHolder.context.getString(R.string.opp_dine_payment_method_credit_card_entry, ccNumber, cardExpiryMonth, cardExpiryYear);
-            methodsViewHolder.txtCreditCard.setText(paymentNumberText);
+            methodsViewHolder.txtCreditCard.setText(getCardText(methodsViewHolder, paymentMethodModel));
             CreditCardUtils.CreditCardType creditCardType = PaymentMethodUtils.getPaymentCardType(paymentMethodModel.cardType, paymentMethodModel.cardBrandName);
             // A logo is set only when the card type resolves and its logo has a positive resource
             // id; otherwise the image is cleared, so a recycled holder does not keep an earlier
@@ -95,11 +70,9 @@
             } else {
                 methodsViewHolder.ivCreditCardType.setImageDrawable(null);
             }
-            methodsViewHolder.paymentInfoEmptyView.setVisibility(View.GONE);
-            methodsViewHolder.paymentInfoPopulatedView.setVisibility(View.VISIBLE);
+            methodsViewHolder.showPopulatedState();
         } else {
-            methodsViewHolder.paymentInfoPopulatedView.setVisibility(View.GONE);
-            methodsViewHolder.paymentInfoEmptyView.setVisibility(View.VISIBLE);
+            methodsViewHolder.showEmptyState();
         }
     }
 
@@ -109,6 +82,51 @@
     }
 
     /**
+     * Builds the text for the selected card. The expiry date is included only when both its month
+     * and its year are known; otherwise the text is the last four digits, or their placeholder,
+     * alone.
+     */
+    private static String getCardText(PaymentMethodsViewHolder holder, PaymentMethodRecyclerModel model) {
+        String ccNumber = model.cardNumber;
+        // shows the last four digit of the credit card number
+        if (ccNumber != null && ccNumber.length() >= 4) {
+            ccNumber = ccNumber.substring(ccNumber.length() - 4);
+        } else {
+            ccNumber = holder.dummyTextForCCNo;
+        }
+        String expiryMonth = toDisplayMonth(model.cardExpiryMonth);
+        String expiryYear = toDisplayYear(model.cardExpiryYear);
+        if (Strings.isNullOrEmpty(expiryMonth) || Strings.isNullOrEmpty(expiryYear)) {
+            return ccNumber;
+        }
+        // The string resource takes three arguments in this order: the last four digits, the
+        // month and the year.
+        return holder.context.getString(R.string.opp_dine_payment_method_credit_card_entry, ccNumber, expiryMonth, expiryYear);
+    }
+
+    /**
+     * Returns null for a missing month, and the raw month when the helper cannot convert it.
+     */
+    private static String toDisplayMonth(String month) {
+        if (Strings.isNullOrEmpty(month)) {
+            return null;
+        }
+        String formattedMonth = PaymentMethodUtils.getCardExpiryMonthInMMFormat(month);
+        return formattedMonth != null ? formattedMonth : month;
+    }
+
+    /**
+     * Returns the year with four digits; a missing year is logged and gives null.
+     */
+    private static String toDisplayYear(String year) {
+        if (Strings.isNullOrEmpty(year)) {
+            DLog.e("Expiry year on the credit card should be present.");
+            return null;
+        }
+        return CreditCardUtils.ensureFourDigitYear(year);
+    }
+
+    /**
      * Non-static, so its click listeners can reach the adapter's paymentMethodActions. All views
      * are looked up once here; binding changes only their content and visibility.
      */
@@ -122,7 +140,8 @@
          */
         View paymentInfoPopulatedView;
         /**
-         * This view used to display credit card details like the last digits of the number and the expiry date.
+         * This view used to display credit card details: the last digits of the number and, when
+         * both its month and year are known, the expiry date.
          */
         TextView txtCreditCard;
         ImageView ivCreditCardType;
@@ -180,9 +199,7 @@
                 // again.
                 @Override
                 public void onClick(View v) {
-                    // hides the selected card and shows the empty payment view again
-                    paymentInfoPopulatedView.setVisibility(View.GONE);
-                    paymentInfoEmptyView.setVisibility(View.VISIBLE);
+                    showEmptyState();
 
                     if (paymentMethodActions != null) {
                         paymentMethodActions.onEditCardClick();
@@ -191,6 +208,21 @@
             });
         }
 
+        /**
+         * Hides the selected card and shows the empty payment view.
+         */
+        void showEmptyState() {
+            paymentInfoPopulatedView.setVisibility(View.GONE);
+            paymentInfoEmptyView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the empty payment view and shows the selected card.
+         */
+        void showPopulatedState() {
+            paymentInfoEmptyView.setVisibility(View.GONE);
+            paymentInfoPopulatedView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
